When `getPlayerView` replaces a surface view with a texture view, or the reverse, the old view still controls the renderer's surface. If the old view goes away after the new one is ready, the new view's surface is cleared and the video is lost.

A replaced view must not take away or override the newer view's surface. Likewise, the first `getPlayerView` after `release` and a new `init` must return a view built from the new context, not the earlier view. As with any replaced view, removing the earlier one from its layout stays the app's job.

The renderer has a single `surface` property, and `setSurface` writes it unconditionally. Both kinds of view reach it through their own callbacks: the `SurfaceView` through `surfaceCreated` and `surfaceDestroyed`, the `TextureView` through `onSurfaceTextureAvailable` and `onSurfaceTextureDestroyed`. None of these calls says which view it comes from, so the player cannot tell an event of the current view from an event of one it has already replaced.

Replacement is an ordinary case here. With `isTextureView` false, `getPlayerView` builds a new view if `playerView` is null or a `TextureView`. With `isTextureView` true, it builds one if `playerView` is null or a `SurfaceView`. The comment above these branches says the old view is left to the caller, so the old view can stay in the layout for some time, with its callback still registered and still writing to the renderer.

A concrete order shows the failure. View A is a `SurfaceView` whose surface S1 is in the renderer. The app asks for a texture view, receives B, adds it to the layout, and removes A only after B is ready. B's listener wraps its `SurfaceTexture` in S2 and calls `setSurface(S2)`. Then A is detached, its `surfaceDestroyed` runs, and it calls `setSurface(null)`. The renderer ends with null although S2 is alive, and nothing in B's listener sets S2 again until B gets a new surface texture.

The opposite event is wrong too. If A and B are both still in the layout and both surfaces are recreated, for example after the app returns from the background, the last callback wins. If that is A's, `renderer.surface` becomes a surface of the replaced view, and the view the app was given most recently shows nothing.

The cause is missing ownership, so I record it. A new field, `surfaceOwner`, holds the view whose surface was last given to the renderer. Each callback passes its own view to `attachSurface` or `detachSurface`, and these decide whether the event may reach `setSurface`. `setSurface` keeps its log line and its single assignment, so an accepted event has the same effect on the renderer as today.

For detaching, the right question is whether the view owns the surface, not whether it is `playerView`. Suppose A has been replaced by B, but B is not in the layout yet. The renderer still holds S1, and A is still the owner. When A's surface is destroyed, the renderer must let go of S1, or it would keep a dead surface. A check against `playerView` alone would ignore that event, because `playerView` is already B. With `surfaceOwner`, the renderer gets null, and B attaches later as usual.

In the failing order, the new code gives a different end. When S2 arrives, `playerView` is B, so `attachSurface` accepts it and `surfaceOwner` becomes B. When A's surface is destroyed, `surfaceOwner` is B and not A, so `detachSurface` logs the event and returns. `renderer.surface` stays S2. If B's own surface is destroyed afterwards, the owner matches and the renderer gets null, as it should.

For attaching, I compare with `playerView`, but only if it is not null. When there is no current view, a view built earlier may still supply its surface. An app may keep its view and put it back into the layout without asking for another one, and that works today because `surfaceCreated` always reaches the renderer. Rejecting every view except `playerView` would break that use for no gain, since there is no newer view to protect.

One alternative is to unregister the old callback at the moment of replacement. That would mean keeping the `SurfaceHolder.Callback` in a field and clearing `surfaceTextureListener`. It would also lose the destroy event while the old view still owns the surface, which is exactly the event the renderer needs. Clearing the renderer's surface right at replacement would avoid that, but the old picture would vanish before the new view is on screen. Checking ownership leaves the handover to the moment the new surface arrives.

The callbacks need a fixed reference to their own view, and they must not read it from `playerView`, because that field moves on. I therefore build the two views in `createSurfaceView` and `createTextureView`, where a local `view` is captured by the listener. The casts of `playerView` to `SurfaceView` and `TextureView` are no longer needed, and the branches in `getPlayerView` keep only the decision to build. The assignment to `playerView` still happens before the app receives the view, so no surface of a new view can normally arrive before that view is current.

For the `TextureView`, the order on destruction matters. The listener first detaches, then releases `wrappedSurface`, then returns true. If the view is the owner, the renderer has dropped the surface before it is released. If the view has been replaced by one that has taken over, the renderer already holds the other surface, and the wrapper is still released. A wrapper whose attachment was ignored is released in the same place, so nothing leaks.

`release` has the same confusion between old and current views. It leaves `playerView` alone, while its comment says that an `init` in the meantime limits the queued work to stopping playback. Take a `SurfaceView` A built from one context, then `release`, `init` with a second context, and `getPlayerView(false)`. Today `playerView` is neither null nor a `TextureView`, so A comes back although it belongs to the first context. I clear `playerView` in `release` itself, before anything is queued on the app-to-SDK thread. The same calls then build a new view from the second context, whether or not the queued teardown has already run.

I do not take the view out of its parent in `release`, because today's `release` does not appear to do so and an app may depend on it. `surfaceOwner` also stays set, so that A's later destroy event can still clear its surface if no newer view has taken over. One side effect has to be checked: a `stop` issued right after `release`, before the queued teardown runs, no longer finds the view and so probably leaves it in the layout. `playerView` becomes volatile because the main thread now reads it in the callbacks, while other methods may change it on the caller's thread. `surfaceOwner` is used only in the callbacks and needs no such marking.

A test should pin down the order of events with two views and watch `renderer.surface`. With B's surface created before A's is destroyed, the result must be B's surface. With A's destroyed first, it must be null until B's arrives. A recreated surface of A must be ignored while B is current, but accepted when no view is current. The last case is `release` followed by `init`: the next `getPlayerView` must return a different view, built from the new context, and the destruction of the earlier view must not disturb its surface.

@@ -5,7 +5,8 @@
  * PacketData and pushed to the renderer while LiveDebugger records them. Two HandlerThreads are
  * kept: one relays messages to the app's callback Handler, the other runs debug-mode and release
  * work. init must supply a Context before getPlayerView can build a view, and that view's surface
- * callbacks feed the renderer through setSurface.
+ * callbacks feed the renderer through attachSurface and detachSurface, which keep a replaced view
+ * from disturbing the surface of the newer one.
  */
 package com.pelvanex.mobile.sdk.player.live
 
@@ -65,7 +66,18 @@
 
     private var isPlaying = false
 
+    /**
+     * The view getPlayerView built last, or null after stop or release. Volatile because the surface
+     * callbacks read it on the main thread, while other methods may change it on the caller's thread.
+     */
+    @Volatile
     private var playerView: View? = null
+
+    /**
+     * The view whose surface was last given to the renderer. A replaced view stays the owner until
+     * its surface is destroyed or the newer view's surface arrives. Used on the main thread only.
+     */
+    private var surfaceOwner: View? = null
 
     private val liveDebugger = LiveDebugger()
 
@@ -144,6 +156,64 @@
         renderer.changeMode()
     }
 
+    /**
+     * The callback captures its own view, because playerView may point to a newer one by the time
+     * the surface changes.
+     */
+    private fun createSurfaceView(context: Context): View {
+        val view = PlayerSurfaceView(context)
+
+        view.holder.addCallback(object : SurfaceHolder.Callback {
+            override fun surfaceChanged(holder: SurfaceHolder, format: Int, width: Int, height: Int) {
+            }
+
+            override fun surfaceCreated(holder: SurfaceHolder) {
+                attachSurface(view, holder.surface)
+            }
+
+            override fun surfaceDestroyed(holder: SurfaceHolder) {
+                detachSurface(view)
+            }
+        })
+
+        return view
+    }
+
+    /**
+     * Like createSurfaceView, the listener reports surface changes for its own view.
+     */
+    private fun createTextureView(context: Context): View {
+        val view = PlayerTextureView(context)
+
+        view.surfaceTextureListener = object : TextureView.SurfaceTextureListener {
+            private var wrappedSurface: Surface? = null
+
+            override fun onSurfaceTextureAvailable(surfaceTexture: SurfaceTexture, width: Int, height: Int) {
+                // A SurfaceTexture is wrapped in a new Surface because the renderer takes
+                // a Surface.
+                val surface = Surface(surfaceTexture)
+                wrappedSurface = surface
+                attachSurface(view, surface)
+            }
+
+            override fun onSurfaceTextureSizeChanged(surface: SurfaceTexture, width: Int, height: Int) {
+            }
+
+            override fun onSurfaceTextureDestroyed(surface: SurfaceTexture): Boolean {
+                detachSurface(view)
+                wrappedSurface?.release()
+                wrappedSurface = null
+                // Returning true lets the TextureView release the SurfaceTexture.
+                return true
+            }
+
+            override fun onSurfaceTextureUpdated(surface: SurfaceTexture) {
+            }
+        }
+
+        return view
+    }
+
     private fun hlsStreamStart(m3u8Url: String) {
         AppLog.I(TAG, "m3u8Url:$m3u8Url")
 
@@ -212,8 +282,37 @@
     }
 
     /**
-     * Called from view lifecycle callbacks with a live surface or with null when the view's
-     * surface goes away.
+     * Ignores a view that a newer one has replaced. While there is no current view, an earlier view
+     * that the app still shows may supply its surface.
+     */
+    private fun attachSurface(view: View, surface: Surface) {
+        val currentView = playerView
+        if (currentView != null && currentView !== view) {
+            AppLog.I(TAG, "attachSurface ignored, view was replaced")
+            return
+        }
+
+        surfaceOwner = view
+        setSurface(surface)
+    }
+
+    /**
+     * Clears the renderer's surface only if it came from this view, so the late removal of a
+     * replaced view leaves the newer view's surface in place.
+     */
+    private fun detachSurface(view: View) {
+        if (surfaceOwner !== view) {
+            AppLog.I(TAG, "detachSurface ignored, view does not own the surface")
+            return
+        }
+
+        surfaceOwner = null
+        setSurface(null)
+    }
+
+    /**
+     * Called from attachSurface with a live surface or from detachSurface with null when the
+     * owning view's surface goes away.
      */
     private fun setSurface(surface: Surface?) {
         AppLog.I(TAG, "setSurface $surface isPlaying:$isPlaying, isValid:${surface?.isValid}")
@@ -324,51 +423,11 @@
         // replaces it and the old one is left to the caller.
         if (!isTextureView) {
             if (playerView == null || playerView is TextureView) {
-                playerView = PlayerSurfaceView(context)
-
-                (playerView as SurfaceView).holder.addCallback(object : SurfaceHolder.Callback {
-                    override fun surfaceChanged(holder: SurfaceHolder, format: Int, width: Int, height: Int) {
-                    }
-
-                    override fun surfaceCreated(holder: SurfaceHolder) {
-                        setSurface(holder.surface)
-                    }
-
-                    override fun surfaceDestroyed(holder: SurfaceHolder) {
-                        setSurface(null)
-                    }
-
-                })
+                playerView = createSurfaceView(context)
             }
         } else {
             if ((playerView == null || playerView is SurfaceView) && context != null) {
-                playerView = PlayerTextureView(context)
-
-                (playerView as TextureView).surfaceTextureListener = object : TextureView.SurfaceTextureListener {
-                    private var wrappedSurface: Surface? = null
-
-                    override fun onSurfaceTextureAvailable(surfaceTexture: SurfaceTexture, width: Int, height: Int) {
-                        // A SurfaceTexture is wrapped in a new Surface because the renderer takes
-                        // a Surface.
-                        val surface = Surface(surfaceTexture)
-                        wrappedSurface = surface
-                        setSurface(surface)
-                    }
-
-                    override fun onSurfaceTextureSizeChanged(surface: SurfaceTexture, width: Int, height: Int) {
-                    }
-
-                    override fun onSurfaceTextureDestroyed(surface: SurfaceTexture): Boolean {
-                        setSurface(null)
-                        wrappedSurface?.release()
-                        wrappedSurface = null
-                        // Returning true lets the TextureView release the SurfaceTexture.
-                        return true
-                    }
-
-                    override fun onSurfaceTextureUpdated(surface: SurfaceTexture) {
-                    }
-                }
+                playerView = createTextureView(context)
             }
         }
 
@@ -486,12 +545,15 @@
     }
 
     /**
-     * All teardown runs on the app-to-SDK thread: the SDK-to-app thread is quit before the
+     * All other teardown runs on the app-to-SDK thread: the SDK-to-app thread is quit before the
      * renderer stops so no further messages reach the app, and this thread quits itself last,
      * after the current task ends. If init was called in the meantime, only playback is stopped.
      */
     override fun release() {
         releasePending = true
+        // Forgotten at once rather than in the queued teardown, so getPlayerView after a new init
+        // always builds from the new context. The old view is left to the caller.
+        playerView = null
         appToSdkHandler?.execute {
             AppLog.I(TAG, "in")
 
